When an update download fails, the splash screen does nothing at all. The failure callback is empty, so the user is left on the splash with a stalled version dialog and no way forward except killing the app. A failed install is only a short toast, with the same dead end. A failed download or install should offer the same choice a failed version check already offers: retry, or cancel and close the screen. Without this, one network hiccup during a required update leaves the app stuck. If the failure has no message, a sensible default text should be shown.

Today the splash screen reacts to three kinds of update failure, and it treats them very differently. A failed version check goes to showVersionFailed. That method builds a non-cancellable AlertDialog with the dialog_style theme, a "重试" button that re-runs mPresenter.checkVersion with needWait false, and a "取消" button that finishes the activity. A failed download goes to showUpdatingFailed, and that method body is empty. A failed install goes to showInstallFail, which only calls ToastUtils.showShort with "安装失败".

The empty showUpdatingFailed is the real gap. Once the user taps start in the VersionDialog, the presenter begins downloading and onLoading mirrors progress into the dialog. If the download then fails, nothing on screen changes. The progress simply stops. The splash never calls checkJump in this branch, so the user is stranded. The install case is almost as bad: the toast disappears after a moment and leaves the same frozen screen.

The file already has a good pattern for this: the retry/cancel dialog in showVersionFailed. The user understands it, it cannot be dismissed by accident, and cancel gives a clean exit. So I want download and install failures to use exactly that dialog, with a different retry action. I will lift the builder code into one private helper that takes the message and a Runnable for the retry. The positive button dismisses the dialog and runs the Runnable. The negative button dismisses and finishes, as it does now. showVersionFailed then becomes a call to the helper whose Runnable runs mPresenter.checkVersion(StartActivity.this, false). Its visible behaviour stays the same: same style, same texts, same non-cancellable flag, same buttons.

The other option the code suggests is to copy the builder block into each failure method. That would put three near-identical twenty-line blocks in one activity. If the button texts or style ever change, they would drift apart. One helper keeps the three prompts consistent. It also gives me a single place to track the open prompt, which I need for the next point.

Stacking is the subtle part. All three failures can happen more than once: a retry can fail again, and a download failure can be followed quickly by another callback. With builder.show() and no stored reference, each failure would pile a new modal dialog on top of the old one. So the helper keeps the dialog that builder.show() returns in a new field. Before building a new prompt, it dismisses the stored one if it is still showing. At most one retry prompt is ever on screen.

Holding that reference also lets onDestroy dismiss an open prompt before the activity goes away. Otherwise a prompt left open when the activity is torn down could leak its window. I will do that dismissal before mPresenter.onDestroy(). Presenter cleanup still happens, and the existing comment about removing the delayed jump and cancelling the download stays true. I will extend the comment to mention the prompt.

For the download retry, the Runnable calls mPresenter.startDownload(). This is the same call VersionDialog's onStart action makes, so the presenter probably restarts the download with the version it already holds. I do not dismiss mVersionDialog when the failure prompt appears. The version dialog stays underneath, and if it is still showing, onLoading keeps writing progress into it after a retry, because that method checks only for null and isShowing. If the VersionDialog has already closed itself for some reason, progress is dropped as it is today. I do not try to re-show it, because I cannot be sure what state it would come back in.

The message for a download failure comes from the presenter. It may be empty or null, for instance when the underlying error has no description. A dialog with a blank message and only two buttons would be confusing. So showUpdatingFailed checks TextUtils.isEmpty(message), already imported and used in checkJump, and falls back to "下载失败，请重试". showVersionFailed keeps passing its message through unchanged, because I am not asked to change that path.

For the install failure, I keep the existing toast so nothing a user sees today disappears. After it, I open the retry prompt with the fixed text "安装失败，是否重新安装？". Its Runnable calls mPresenter.installApk(), the same call the permission flow makes in showDenyInstallApkPromt after onGranted. Cancel finishes the screen, just as cancel does in the permission prompt. That gives the install path the same way out as the other failures.

Here is a concrete example. Say the download fails and the presenter calls showUpdatingFailed("网络错误"). Today nothing happens: the version dialog shows its last progress forever. With the helper, a non-cancellable dialog with the message "网络错误" appears. Tapping 重试 dismisses it and calls startDownload again. Tapping 取消 finishes the activity. If the presenter instead passes "" or null, the dialog reads "下载失败，请重试" and the buttons do the same.

A second example is two failures in a row. The first download fails and the prompt appears. The user taps retry, and the second attempt fails too. The first prompt was already dismissed by the button, so the stored reference points to a dismissed dialog, and the isShowing check skips dismissing it. A new prompt replaces it. If a failure arrives while the previous prompt is still open, that prompt is dismissed first, so the user never has to tap through a stack.

A version-check failure still behaves exactly as before. The one difference is that it is now tracked in the same field. So if a download or install failure arrived while it was open, that newer prompt would replace it rather than sit on top, which is what I want.

The class header comment describes the splash flow and says onDestroy hands cleanup to the presenter. I will update it to say that failed checks, downloads and installs all show a retry prompt whose cancel closes the screen, and that onDestroy also dismisses any open prompt. The new field gets a short comment in the same style as the mVersionDialog comment.

A test should pin down four things. showUpdatingFailed with a non-empty message shows a dialog with that message and both buttons. With an empty message it shows the fallback text. Clicking retry on the download prompt calls startDownload, and clicking cancel finishes the activity. showInstallFail still shows its toast and now also shows a prompt whose retry calls installApk. A further case should call showUpdatingFailed twice and check that only one dialog is showing, and that destroying the activity leaves no prompt showing. The existing launch path through Robolectric's buildActivity(...).setup() does not touch any of these callbacks, so it should be unaffected.

@@ -3,8 +3,10 @@
  * load the tech list, and it then reacts to the presenter through the StartView callbacks. With no
  * new version, checkJump routes to the guide, login or main screen and finishes. With a new
  * version it shows a VersionDialog whose start action begins the download, mirrors progress into
- * that dialog and handles the install-permission prompts. isFirstIn is read in initView and used
- * later by checkJump, and onDestroy hands cleanup to the presenter.
+ * that dialog and handles the install-permission prompts. A failed version check, download or
+ * install shows a retry prompt whose cancel closes the screen. isFirstIn is read in initView and
+ * used later by checkJump, and onDestroy dismisses any open retry prompt and hands cleanup to the
+ * presenter.
  */
 package com.zenmevio.rencaitianti.ui.guide;
 
@@ -37,6 +39,11 @@
      * null until a new version is shown.
      */
     private VersionDialog mVersionDialog;
+    /**
+     * The retry prompt currently on screen for a failed check, download or install; replaced on
+     * each new failure so prompts never stack, and dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected StartPresenter createPresenter() {
@@ -67,23 +74,13 @@
 
     @Override
     public void showVersionFailed(String message) {
-        // The dialog can't be cancelled, so the user must choose: retry re-runs the check with
-        // needWait false, which jumps without the minimum wait, and cancel closes the screen.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_style);
-        builder.setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        mPresenter.checkVersion(StartActivity.this, false);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                finish();
-            }
-        });
-        builder.show();
+        // Retry re-runs the check with needWait false, which jumps without the minimum wait.
+        showRetryPrompt(message, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.checkVersion(StartActivity.this, false);
+            }
+        });
     }
 
     @Override
@@ -121,7 +118,15 @@
 
     @Override
     public void showUpdatingFailed(String message) {
-
+        // The version dialog is left open, so the progress of a retried download keeps landing in
+        // it while it is still showing. An empty message falls back to a default text.
+        String text = TextUtils.isEmpty(message) ? "下载失败，请重试" : message;
+        showRetryPrompt(text, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.startDownload();
+            }
+        });
     }
 
     @Override
@@ -178,6 +183,13 @@
     @Override
     public void showInstallFail() {
         ToastUtils.showShort(this, "安装失败");
+        // Without a way forward the splash would sit idle, so offer to install the same APK again.
+        showRetryPrompt("安装失败，是否重新安装？", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.installApk();
+            }
+        });
     }
 
     @Override
@@ -189,10 +201,39 @@
         }
     }
 
+    /**
+     * Shows the shared retry prompt. It can't be cancelled, so the user must choose: retry
+     * dismisses it and runs retryAction, and cancel closes the screen. A prompt still showing from
+     * an earlier failure is dismissed first.
+     */
+    private void showRetryPrompt(String message, final Runnable retryAction) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_style);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mRetryDialog = builder.show();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry prompt is dismissed so its window does not outlive the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Lets the presenter remove any pending delayed jump and cancel a running download, so no
         // checkJump arrives after the activity is gone.
         mPresenter.onDestroy();
